Every change to the stored location tree costs its own read and write of the Topology configuration. Operations that touch several locations, such as creating a child and then updating its parent, or dropping a location together with its descendants, become a chain of separate writes. If one write in the chain fails, the stored tree is left half changed.

Callers need a way to hand over a set of locations to save and a set to remove, and have them stored with a single write. New locations should still receive fresh ids, as they do with add.

Today every public location mutator in this class, add, update and remove, calls change exactly once. change fetches the configuration with pid Topology, takes its properties or a fresh Hashtable, runs the lambda, and then calls configuration.update with the whole dictionary. So each call to one of these methods costs one full read-modify-write and one update call, and that call carries exactly one location's change.

That is fine for single edits, but the tree has relations between entries. The locations service calls add(location), update(location), remove(location) and update(parentLocation). That makes it likely that some of its operations are chains such as storing a child and then rewriting the parent. Each link is an independent write. If the first update call succeeds and the second throws, the IOException becomes a ConfigurationException, and the configuration keeps the child without the matching parent change. Nothing in this class lets a caller express "these changes belong together."

The wanted outcome is one public entry point that takes a collection of locations to save and a collection to remove, and applies all of them inside one change pass. The whole dictionary then reaches configuration.update once. Either that single call stores everything or it throws and stores nothing new. I will call it applyChanges, taking saved and removed, because callers have to use it by name.

One design the code suggests is a method that takes a Consumer over the raw dictionary, since change already works that way. I reject that. It would expose the storage format, string keys holding Gson JSON, to callers, and let them bypass id assignment. Two lists of Location objects keep the format private to this class, which is where the header comment and getAll's cast already assume it lives. A second alternative is a save-only batch that leaves removals out. But removing a subtree is exactly the multi-entry operation most exposed to partial failure, so removals belong in the same call.

To make the batch behave exactly like the single methods, the logic inside the add and update lambdas has to be shared rather than copied. I am pulling the id choice out of add into a static helper, assignMissingId. It keeps its current rule: start from TopologyConstants.ROOT_ID, take the maximum of Long.parseLong over getLocationKeys, and set highestId + 1 on the caller's object when getId() is null. The put becomes store, and the key computation becomes keyOf, which is still String.valueOf(location.getId()). add, update and remove are rewritten on top of these helpers. Their results are unchanged: the same keys, the same JSON, the same single write per call, and remove still writes back even when the id is absent.

Inside applyChanges the order is fixed: first every removal, then every save in the iteration order of saved. Removals first means a location listed in both collections ends up stored, which I think is the less surprising result. It also means a freshly freed highest id can be handed out again. Take stored keys service.pid, 0, 1 and 2. With removed holding the location with id 2 and saved holding one new location without id, the maximum over the remaining keys 0 and 1 is 1, so the new location gets id 2. That is exactly what remove followed by add gives today. The batch just does it in one write instead of two.

Because store puts each saved location into the dictionary before the next one is processed, assignMissingId sees the ids handed out earlier in the same batch. Take an empty store and two new locations without ids in saved. The first gets ROOT_ID + 1, which the existing comment pins as 1 for an empty store, and is put under key "1". The second then finds "1" among the location keys and gets 2. Today the same result needs two add calls and two update calls.

Iteration order also matters for serialization. gson.toJson runs on each location when the loop reaches it. So if a caller puts a new child without id and its parent into saved, and the parent's JSON is meant to reflect the child's new id, the child has to come first. I will state in the javadoc that ids are assigned in the iteration order of saved. The caller controls that order with the collection it passes.

The edge cases follow from reusing the same helpers. A removed location whose id is null produces the key "null", which matches no stored entry, so it removes nothing. That is what remove does today with such an object. A saved location with an explicit id overwrites whatever is stored under that key, as update does. When both collections are empty, I return before calling change, so the configuration is neither read nor written. There is no earlier behaviour to preserve for this case, and a batch that asks for nothing should not fire a configuration update.

Failure semantics need to be described honestly. The ids are still set on the caller's objects before configuration.update runs, as in add. So if the single write throws, the new locations keep their ids even though nothing new is stored. The ConfigurationException then carries the same message, "Impossible to write configuration Topology", with the IOException as cause, because the batch goes through the same change method. I will not claim protection against other concurrent writers. The batch removes partial failure between its own parts, not interleaving with unrelated calls.

Comments also have to follow. The class javadoc gets a short paragraph saying that several changes can be stored in one write. The comment in getAll explaining the String cast names add and update as the only writers, and it must now include applyChanges. The javadoc on change gains a sentence stating that add, update, remove and applyChanges each make exactly one pass through it. The comments that lived inside the add lambda move to the helpers. The one saying keys written "here" parse back as numbers now says keys written by store, since that is the single place that writes them.

Nothing that existing callers rely on moves. PID, getAll, add, update, remove, removeConfigurable and the bind methods keep their signatures. The test that subclasses TopologyConfiguration anonymously still compiles, because the new helpers are private and the new method is public and non-final, so overriding stays possible. No new imports are needed: Collection is already imported, and everything else used is in the file already.

A test should pin down several things. First, one batch with two new locations on an empty store results in a single configuration.update call, with keys "1" and "2". Second, a batch that removes id 2 and saves a new location reuses id 2. Third, a location present in both collections is stored. Fourth, empty collections never touch ConfigurationAdmin. Fifth, when update throws, a ConfigurationException surfaces and the new objects still carry their assigned ids. A regression check on add should also confirm that stored keys 0, 1 and 2 still give id 3.

@@ -30,6 +30,10 @@
  * 
  * Persistence of the locations tree in ConfigurationAdmin
  *
+ * Single locations are stored with add, update and remove. Changes that belong together, such as
+ * a new child and its updated parent or a location and its descendants, can be stored with
+ * applyChanges so that they reach ConfigurationAdmin in one write.
+ *
  */
 @Component
 @Service(TopologyConfiguration.class)
@@ -66,8 +70,8 @@
         // Locations come back in the Dictionary's key order, not sorted by id.
         List<Location> result = new ArrayList<>();
         for (String key : getLocationKeys(properties)) {
-            // The value is cast to String because add and update in this class store only
-            // gson.toJson output.
+            // The value is cast to String because add, update and applyChanges in this class
+            // store only gson.toJson output.
             result.add(gson.fromJson((String) properties.get(key), Location.class));
         }
         return result;
@@ -77,32 +81,45 @@
     public void add(Location location) throws ConfigurationException {
         // The id choice and the put both run inside one read-modify-write of the configuration.
         change(properties -> {
-            if (location.getId() == null) {
-                // Starting from ROOT_ID gives an empty store the first id 1. Example: stored keys
-                // 0, 1 and 2 give a maximum of 2, so the new id is 3.
-                long highestId = TopologyConstants.ROOT_ID;
-                for (String key : getLocationKeys(properties)) {
-                    // Keys written here are String.valueOf of a Long id, so they parse back as
-                    // numbers.
-                    highestId = Math.max(highestId, Long.parseLong(key));
-                }
-                // The id is set on the caller's object before the write, so the caller sees it
-                // even if configuration.update then fails.
-                location.setId(highestId + 1);
-            }
+            assignMissingId(properties, location);
             // An explicit id overwrites any entry already stored under that key.
-            properties.put(String.valueOf(location.getId()), gson.toJson(location));
+            store(properties, location);
         });
     }
 
     public void update(Location location) throws ConfigurationException {
         // Puts unconditionally, so it inserts as well as replaces.
-        change(properties -> properties.put(String.valueOf(location.getId()), gson.toJson(location)));
+        change(properties -> store(properties, location));
     }
 
     public void remove(Location location) throws ConfigurationException {
         // Removing an absent id leaves the properties unchanged but still writes them back.
-        change(properties -> properties.remove(String.valueOf(location.getId())));
+        change(properties -> properties.remove(keyOf(location)));
+    }
+
+    /**
+     * Applies several removals and saves in one read-modify-write of the configuration, so they
+     * are stored by a single update call, or, if that call fails, none of them is stored.
+     * Removals run first and saves after them, so a location listed in both ends up stored.
+     * Saved locations without id get ids as add assigns them, in the iteration order of saved,
+     * each above the ids of the locations saved before it; like add, the ids stay set on the
+     * objects even if the write fails. Saved locations with an id are stored as update stores
+     * them. When both collections are empty the configuration is neither read nor written.
+     */
+    public void applyChanges(Collection<Location> saved, Collection<Location> removed)
+            throws ConfigurationException {
+        if (saved.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        change(properties -> {
+            for (Location location : removed) {
+                properties.remove(keyOf(location));
+            }
+            for (Location location : saved) {
+                assignMissingId(properties, location);
+                store(properties, location);
+            }
+        });
     }
 
     /**
@@ -119,7 +136,9 @@
 
     /**
      * Shared read-modify-write step: fetch the configuration, take its properties or a new table,
-     * apply the change, then store the whole dictionary with one update call.
+     * apply the change, then store the whole dictionary with one update call. add, update, remove
+     * and applyChanges each make exactly one pass through it, so each costs one update call
+     * however many locations it touches.
      */
     private void change(Consumer<Dictionary<String, Object>> change) throws ConfigurationException {
         try {
@@ -142,6 +161,34 @@
         return (properties == null) ? new Hashtable<String, Object>() : properties;
     }
 
+    /**
+     * Gives a location without id the highest id among the location keys of properties + 1, set
+     * on the object itself. Starting from ROOT_ID gives an empty store the first id 1. Example:
+     * stored keys 0, 1 and 2 give a maximum of 2, so the new id is 3.
+     */
+    private static void assignMissingId(Dictionary<String, Object> properties, Location location) {
+        if (location.getId() == null) {
+            long highestId = TopologyConstants.ROOT_ID;
+            for (String key : getLocationKeys(properties)) {
+                // Keys written by store are String.valueOf of a Long id, so they parse back as
+                // numbers.
+                highestId = Math.max(highestId, Long.parseLong(key));
+            }
+            // The id is set on the caller's object before the write, so the caller sees it even
+            // if configuration.update then fails.
+            location.setId(highestId + 1);
+        }
+    }
+
+    // Puts unconditionally, so an entry already stored under the location's id is replaced.
+    private void store(Dictionary<String, Object> properties, Location location) {
+        properties.put(keyOf(location), gson.toJson(location));
+    }
+
+    private static String keyOf(Location location) {
+        return String.valueOf(location.getId());
+    }
+
     // ConfigurationAdmin adds its own service.* properties beside the locations.
     private static List<String> getLocationKeys(Dictionary<String, Object> properties) {
         List<String> keys = new ArrayList<>();
